During archive playback the toolbar shows only the recording's date and time, so recordings from different cameras cannot be told apart. Show the camera's name beneath the title whenever the camera is known. The title itself and downloaded file names should stay as they are.

updateTitle formats the "timestamp" extra and passes the result to setTitle, and it does so only when the timestamp is greater than 0. Nothing there mentions the camera, so two recordings made at the same moment by different cameras get the same title. The information is already within reach: the download action reads the "camera_id" extra and looks the name up through CamerasDatabase to build its file name.

I put the name in the action bar's subtitle and leave the title alone. Adding the name to the title would be shorter, but any code that reads the title back, for instance to name a saved file, would then probably produce different text. The subtitle call goes after the timestamp check, not inside it, because the camera can be known even when the time is not. The lookup moves into a private function, findCameraName, which returns null when there is no name. The download action calls it and keeps its own "Camera" fallback, because that word suits a file name but would tell the viewer nothing in the toolbar.

Take a "camera_id" of 3 that belongs to a camera named "Door", with a positive timestamp. Today the toolbar gets the formatted date and no camera name; afterwards it gets the same date with "Door" as the subtitle. If the id matches no camera, findCameraName returns null, so the subtitle is cleared and no line appears, while a download still uses "Camera" as it does now. With a timestamp of 0, the title is still not touched, but "Door" now appears below it.

CloudVideoTask calls updateVideo with a timestamp, type, path, headers and handler but no camera id, so the subtitle probably keeps naming the same camera when the video changes. It still has to be checked that the playback fragment does not set a subtitle of its own. A test should pin down the subtitle for a known id, an unknown id and a timestamp of 0, as well as the unchanged download name.

@@ -96,6 +96,19 @@
             val dateStr = DeviceUtils.getDateTimeFormat(this).format(date)
             supportActionBar?.setTitle(dateStr)
         }
+        // The subtitle does not depend on the timestamp. A null name clears it, so no placeholder
+        // is shown for an unknown camera.
+        supportActionBar?.setSubtitle(findCameraName())
+    }
+
+    /**
+     * Returns the name of the camera given by the intent's camera id, or null when the id matches
+     * no camera or the camera has no name.
+     */
+    private fun findCameraName(): String? {
+        val cameraId = intent.getIntExtra("camera_id", 0)
+        val db = CamerasDatabase.getInstance(this)
+        return db.findById(cameraId)?.cameraSettings?.name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,11 +189,9 @@
             R.id.action_download -> {
                 val videoPath = intent.getStringExtra("video_path")
                 videoPath?.let { vp ->
-                    val cameraId = intent.getIntExtra("camera_id", 0)
-                    val db = CamerasDatabase.getInstance(this)
                     // Falls back to "Camera" when the id matches no camera or the camera has no
                     // name.
-                    val cameraName = db.findById(cameraId)?.cameraSettings?.name ?: "Camera"
+                    val cameraName = findCameraName() ?: "Camera"
                     // A zero or negative timestamp is replaced by the current time, so the file
                     // name always carries a time.
                     var timestamp = intent.getLongExtra("timestamp", 0).takeIf { it > 0 }
